When a clicked link opens an article together with pages to swipe through, the list of pages can be wrong. It is built only from the presentation's links, so it can lack the very article being opened, and it repeats an article that several links lead to. A carousel story's linked articles can repeat in the same way. The reader may then start on the wrong page or swipe into the same article twice. The opened article should always be among its pages, and no article should appear more than once. The order should otherwise stay as it is.

For a `MultipleRendererPresentation`, the present code builds `Screen.Article` from two independent sources. The article to open is `id`, which belongs to the clicked link's destination. The pages to swipe through are the first destination ids of `presentation.rendererLinks`, and links without a destination are dropped. Nothing ties the two together, so the ids handed to `MultiArticleData` may not contain `id` at all, and they keep every repeat that the links contain.

Both cases matter because the article screen probably locates the opened article by looking up its id among the pages. I infer that from the data it receives, which is an id and a list of ids with no starting position. If the id is missing, such a lookup has no valid answer. If an id occurs twice, the lookup finds only the first occurrence, and swiping on from there brings the reader back to an article already seen. Whatever the screen does internally, a list of pages that omits the current page is contradictory input, so I want to correct it where the list is made.

Take links whose ids come out as a, b, a. If the clicked article is b, the present code passes a, b, a, and the new code passes a, b. If the clicked article is c, the present code still passes a, b, a, so c is nowhere in the list, whereas the new code passes c, a, b. If every link lacks a destination, the present code passes an empty list with the title, and the new code passes a list holding only the opened article, with the same title.

I put the rule in a small private function, `asPagesAround`, which first applies `distinct()` and then checks whether the opened id is in the result. `distinct()` keeps the first occurrence of each element, so the order of the links survives. When the opened id is absent I place it in front, because there is no link to tell me where it belongs, and from the front every linked article can be reached by swiping in one direction. Appending it would make the reader start at the end. Falling back to `MultiArticleData.empty()` would avoid the contradiction too, but it would throw away linked pages that are perfectly usable. The function is generic because it only compares elements, so it does not depend on what an id is.

The carousel branch has half of the same problem. `screen.linkedArticleIds` goes into `MultiArticleData` unchanged, so two cards that link to one article would give that article two pages. Here I only apply `distinct()`, so a, a, b becomes a, b. I do not add `id`, because the screen being opened is `Screen.CarouselStory` itself and not one of the linked articles, and inserting the story's id would offer it as an article page. One thing still has to be checked: the carousel screen should find a linked article by its id and not by a card's position in this list, since positions after a repeat move forward.

The ids, metadata and title given to both screens stay the same, and a list that already contains the opened article once and has no repeats comes out with the same contents and order. The visible differences are therefore limited to shorter lists where there were repeats, and one extra leading page where the opened article was missing. The function's documentation should state the new guarantee, since callers can now rely on it.

Tests should pin down the opened article being present without repeats, present with repeats, and absent, and they should compare the whole list so that order is covered. A further case should use only links without destinations and expect the single opened page. For the carousel, one test should show that repeats collapse, and that the story's own id is not added to the linked articles.

@@ -25,6 +25,8 @@
 /**
  * The screen a clicked link opens, chosen by its first destination's presentation, with the
  * link's own trackers as its metadata and [title] as the title of the screens that show one.
+ *
+ * An article with pages to swipe through is always one of those pages, and no page repeats.
  */
 fun ItemClickIntent.toScreenTitle(title: String?): Screen {
     val destination = payload.destinations.first()
@@ -36,11 +38,10 @@
         is GalleryPresentation -> Screen.Gallery(presentation.itemId, id)
         is GridGalleryPresentation -> Screen.GridGallery(id, title)
         // Links with no destination are dropped from the pages to swipe through.
-        is MultipleRendererPresentation -> Screen.Article(
-            id,
-            metadata,
-            MultiArticleData(presentation.rendererLinks.mapNotNull { it.destinations.firstOrNull()?.id }, title)
-        )
+        is MultipleRendererPresentation -> {
+            val linkedIds = presentation.rendererLinks.mapNotNull { it.destinations.firstOrNull()?.id }
+            Screen.Article(id, metadata, MultiArticleData(linkedIds.asPagesAround(id), title))
+        }
         is PortraitVideoPresentation -> Screen.PortraitMedia(id, metadata)
         // Shareable single pages open as articles, the others as indexes.
         is SingleRendererPresentation ->
@@ -48,8 +49,9 @@
             else Screen.Index(id, metadata, title)
         is VideoPresentation -> Screen.MediaArticle(id, metadata, title)
         is LegacyPresentation -> when (val screen = presentation.screen) {
+            // Only repeats are dropped: the story opens as itself, not as one of its linked articles.
             is LegacyPresentation.Screen.CarouselStory ->
-                Screen.CarouselStory(id, title, metadata, MultiArticleData(screen.linkedArticleIds, title))
+                Screen.CarouselStory(id, title, metadata, MultiArticleData(screen.linkedArticleIds.distinct(), title))
             is LegacyPresentation.Screen.Collection -> Screen.PagedCollection(id)
             is LegacyPresentation.Screen.AppShallowLink -> Screen.AppShallowLink(destination.url)
         }
@@ -60,3 +62,12 @@
         else -> throw IllegalArgumentException("No screen presents $presentation")
     }
 }
+
+/**
+ * These linked pages as the pages to swipe through from the [opened] one: each page once, at the
+ * place of its first link, with the [opened] page in front if no link leads to it.
+ */
+private fun <T> List<T>.asPagesAround(opened: T): List<T> {
+    val pages = distinct()
+    return if (opened in pages) pages else listOf(opened) + pages
+}
